The suggested-apps row draws whatever it is handed, one entry per slot. When the same app shows up twice, for example once wrapped in an AppHolder and once as a bare AppInfo, the row shows that app twice side by side. An entry that turns out not to be an app still gets its own slot and draws nothing there. The row should show each suggested app once, in the order given, and leave nothing behind for entries that are not apps. A short suggestion row is too valuable to spend on repeats and blanks.

Today `h` walks `this.suggestions` by index. For each entry it unwraps an `AppHolder` to its `app`, opens a replace group keyed `i + 1`, and calls `ItemContent.app` only if the result is an `AppInfo`. It then closes the group. The comments state this on purpose: a non-app entry "draws nothing but still keeps its group and position". Nothing in the loop looks at earlier entries, so an app that appears twice is drawn twice.

Both results come from one cause. The loop treats the raw list as if it were already the list of things to draw. The unwrapping happens inside the loop, but nothing settles what the row actually shows before drawing starts. Repeats are quite plausible given the loop comment. Suggestions "may be AppHolder wrappers or bare AppInfo", so one source can hand over the wrapped form and another the bare form of the same app. After unwrapping, both are the same app.

I want to turn the raw list into the apps to draw first, and only then draw. I'll write a small static helper, `resolveSuggestions`, that goes through the list in order. It unwraps `AppHolder`, skips anything that is not an `AppInfo`, and collects the rest into a `LinkedHashSet<AppInfo>`. The helper returns that set as an `ArrayList`. The set keeps the first position of each app and drops later repeats, so the order callers chose is kept. This needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`.

One alternative is to keep the loop and test each app against the ones already drawn. That mixes filtering into composition, and the group keys would still follow raw positions. Another is to resolve once in the constructor and store the result. But `suggestions` is a plain `List` from the caller, and `h` already re-reads it on every call, as the class comment says. Resolving inside `h` keeps that: each call resolves the list again and then draws.

With a resolved list, group keys become positions among the drawn apps, still `i + 1`. The drawn apps always get keys 1, 2, 3 and so on, whatever was dropped ahead of them. Each group now always draws an app, so the old comments about empty groups keeping their position become false. I'll replace them with one comment on the new keying. The `AppInfo` check is gone from the loop because the helper already guarantees it. The doc on the `suggestions` field and the header comment both need to say the raw list can hold repeats and non-app entries and that only distinct apps are drawn. The class doc also needs to mention that each call resolves the list again.

Here is an example. Suppose the list holds an `AppHolder` wrapping app `a`, then `a` itself, then some non-app object `x`, then app `b`. Today the row opens four groups keyed 1 to 4. It draws `a` in groups 1 and 2, nothing in group 3, and `b` in group 4. With the change, `resolveSuggestions` returns `[a, b]`, and the row opens two groups keyed 1 and 2 that draw `a` and `b`. A list of `[a, b]` with no repeats or extras gives the same groups and drawing as before.

Edge cases: a `null` entry, or an `AppHolder` whose `app` is `null`, fails the `instanceof AppInfo` test and is dropped, just as it drew nothing before. An empty list, or one with only non-apps, gives an empty resolved list. The row is then still emitted with no children, as an empty list already does today. Duplicate detection rests on `AppInfo` equality. If `AppInfo` defines equality by value, which seems likely given it is a model class in a launcher but still has to be checked, two distinct instances of the same app collapse. If not, at least the same instance appearing wrapped and bare collapses. That is the case the loop comment points at.

The constructor, the public fields and the callbacks stay as they are, so callers building this item need no change. `onLaunch` through `onDragCancel` still go unchanged to `ItemContent.app` for every drawn app. The `s.O_2.a()` argument stays as before. Only which entries get drawn, and the group keys for lists that held drops, change.

A test should pin down `resolveSuggestions` directly, since it is static and needs no composer. It should check that a mixed list of wrapped, bare, repeated, `null` and non-app entries resolves to the distinct apps in first-seen order. It should also check that a clean list comes back unchanged in content and order, and that an empty list resolves to an empty list.

@@ -1,22 +1,32 @@
 /*
  * The suggested-apps row at the top of the search grid (SuggestionsGridBuilder, a full-width item):
  * the suggestions side by side, each taking an equal share of the width, drawn and handled as
- * ItemContent.app draws a recent app. The colour scheme is kept for the row's callers.
+ * ItemContent.app draws a recent app. Before drawing, the raw suggestions are resolved to the
+ * distinct apps they name, in their given order: repeats and entries that are not apps are left
+ * out, so no app is shown twice and no slot stays blank. The colour scheme is kept for the row's
+ * callers.
  */
 package app.ui;
 
 import app.icons.IconRenderer;
 import app.launcher.model.AppInfo;
 import app.launcher.model.LauncherSettings;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A three-argument item lambda (item scope, composer, changed flags). The item scope and the flags
- * are not read, so each call draws the row again.
+ * are not read, so each call resolves the suggestions and draws the row again.
  */
 public final class SuggestionsRowContent implements U1.f_2 {
     public final I.u_2 colors;
+    /**
+     * The suggestions as the caller gives them: AppHolder wrappers or bare AppInfo, possibly with
+     * repeats or entries that are not apps. Only the distinct apps from resolveSuggestions are
+     * drawn.
+     */
     public final List suggestions;
     public final U1.c_2 onSuggestionClick;
     public final IconRenderer iconRenderer;
@@ -51,26 +61,36 @@
     @Override
     public final Object h(Object itemScope, Object composerArg, Object changedArg) {
         L.p_2 composer = L.p_2.wrap((androidx.compose.runtime.Composer) composerArg);
+        List<AppInfo> apps = resolveSuggestions(this.suggestions);
         app.launcher.ui2.LauncherComposablesKt.row(androidx.compose.foundation.layout.c_2.d(X.l_2.a, 1.0f), 0.0f, c -> {
-            for (int i = 0; i < this.suggestions.size(); i++) {
-                Object item = this.suggestions.get(i);
-                // Suggestions may be AppHolder wrappers or bare AppInfo. A wrapper is unwrapped
-                // first, so both forms draw the same way.
-                if (item instanceof AppHolder) {
-                    item = ((AppHolder) item).app;
-                }
-                // Each position gets a replace group keyed i + 1, so two suggestions use keys 1
-                // and 2. The group is always opened and closed, even when nothing is drawn, which
-                // keeps start and end balanced.
+            for (int i = 0; i < apps.size(); i++) {
+                // Each drawn app gets a replace group keyed by its place among the drawn apps,
+                // i + 1, so two apps use keys 1 and 2 whatever was left out before them.
                 c.startReplaceGroup(i + 1);
-                // An item that is not an AppInfo after unwrapping draws nothing but still keeps
-                // its group and position.
-                if (item instanceof AppInfo) {
-                    ItemContent.app((AppInfo) item, this.iconRenderer, this.settings, this.showLabels, this.labels, this.onLaunch, this.onLongPress, this.onDrag, this.onDragEnd, this.onDragCancel, s.O_2.a(), c);
-                }
+                ItemContent.app(apps.get(i), this.iconRenderer, this.settings, this.showLabels, this.labels, this.onLaunch, this.onLongPress, this.onDrag, this.onDragEnd, this.onDragCancel, s.O_2.a(), c);
                 c.endReplaceGroup();
             }
         }, composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw suggestions into the apps the row draws, in their given order. AppHolder
+     * wrappers are unwrapped, so both forms count as the same app; entries that are not an
+     * AppInfo after unwrapping are dropped; an app that appears more than once (for instance once
+     * wrapped and once bare) is kept only at its first position.
+     */
+    static List<AppInfo> resolveSuggestions(List suggestions) {
+        LinkedHashSet<AppInfo> apps = new LinkedHashSet<>();
+        for (int i = 0; i < suggestions.size(); i++) {
+            Object item = suggestions.get(i);
+            if (item instanceof AppHolder) {
+                item = ((AppHolder) item).app;
+            }
+            if (item instanceof AppInfo) {
+                apps.add((AppInfo) item);
+            }
+        }
+        return new ArrayList<>(apps);
+    }
 }
